Once a star is picked in the monster rating dialog or on the message monster screen, the rating can only be moved to another star. It can never be taken back. Tapping the star that is already lit does nothing at all, so a user who tapped by mistake is stuck with some rating, and the dialog's send button stays enabled.

Tapping the lit star should clear the rating and turn every star off. In the dialog, the send button should be disabled again. On the activity, the clearing should be reported like any other rating change.

Each star button gets its own listener, which carries the star's 1-based value in `rating`. On a tap, both branches of `onClick` compare the target's current rating with that value. If they are equal, the branch returns at once. Otherwise it stores the value and repaints the row. In mode 0 it also enables the `SimpleMonsterDialog` positive button. In the other mode it sends a `monster_message_rate_value_changed` event through `Analytics`. The early return is the whole problem. A second tap on the selected star is the natural way to undo a choice, and today it is silently ignored. Nothing in the listener ever moves a target back to "no rating".

Take the dialog with rating 3. A tap on star 3 currently hits `monsterRatingDialog.rating == n` and returns, so stars 0 to 2 stay lit and the button stays enabled. With the new behaviour the same tap sets the rating to 0, turns all five stars off and disables the button. A tap on star 5 from rating 3 behaves as before in both versions: the rating becomes 5, every star is lit and the button is enabled.

On the activity, a tap on star 4 while the rating is 4 currently logs nothing. Afterwards it stores 0, turns every star off and logs the event with value 0. The event name, category and label stay the same, and only the value can now be 0.

I use 0 as the cleared value because the comment on the button says a picked star is what enables it. That suggests both targets probably start at rating 0 with the button disabled. I will still check that the activity's send path treats 0 as "not rated" rather than sending it as a score. I hold 0 in a private constant instead of repeating the literal.

The early return could be kept with a separate clearing branch added beside it. That would give each branch three paths, two of which repaint the stars. Instead I put the decision in one small helper. It returns 0 when the tapped value equals the current rating and the tapped value otherwise. Both branches then always store the result, repaint and update their side effects.

The two repaint loops are identical apart from the array they walk, so they become one static helper that takes the buttons and the rating. The "stars below index n are lit" rule then lives in one place, and its comment moves onto the helper. For the dialog the button call changes from `setEnabled(true)` to `setEnabled(n != NO_RATING)`, so clearing the rating disables it again. The existing `instanceof SimpleMonsterDialog` and null checks stay as they are.

Nothing changes for callers. The constructor keeps its `(rating, mode, target)` order. The activity still passes mode 1 and the dialog still passes mode 0. The `case 0` label is written against a private compile-time constant with the value 0, so the switch dispatches exactly as before. The `context` local in the dialog branch stays. The file header comment describes a tap as storing the rating, so it is rewritten to cover clearing, the button going back to disabled, and the event for the cleared value.

A few edge cases need care. A tap on a different star while the rating is cleared behaves exactly like a first pick. Clearing when the rating is already 0 cannot happen, because star values start at 1. With an empty button array the repaint loop simply does nothing.

A test should pin these cases down for both modes:
- Two taps on the same star return the rating to 0 and leave every star set to `monster_feedback_star_off`.
- In the dialog, the positive button follows the rating: enabled after the first tap and disabled after the second.
- On the activity, both taps log the event, the second with value 0.
- A tap from 3 to 5 still lights indices 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Updates a star rating when one of its star buttons is tapped, for either a MonsterRatingDialog
  * (mode 0) or a MessageMonsterActivity (any other mode). Each listener carries the 1-based rating
- * of its star. A tap stores that rating on the target and redraws the row; for the dialog it also
- * enables the positive button, and for the activity it logs an analytics event.
+ * of its star. A tap stores that rating on the target and redraws the row; tapping the star that
+ * is already selected clears the rating and turns every star off. For the dialog the positive
+ * button is enabled while a star is picked and disabled once the rating is cleared, and for the
+ * activity every change, clearing included, logs an analytics event.
  */
 package monster.dialog;
 
@@ -21,6 +23,12 @@
     public final Object target;
     public final int rating;
 
+    /** Mode used by MonsterRatingDialog; any other value targets MessageMonsterActivity. */
+    private static final int MODE_DIALOG = 0;
+
+    /** Rating stored on the target when no star is lit. */
+    private static final int NO_RATING = 0;
+
     /**
      * Argument order is rating, mode, target; MonsterRatingDialog passes (n, 0, this).
      */
@@ -33,41 +41,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 MonsterRatingDialog monsterRatingDialog = (MonsterRatingDialog)this.target;
-                int n = this.rating;
-                // Tapping the star that is already selected returns early, so nothing is redrawn,
-                // enabled or logged.
-                if (monsterRatingDialog.rating == n) return;
+                // Tapping the star that is already selected clears the rating again.
+                int n = RatingStarClickListener.nextRating(monsterRatingDialog.rating, this.rating);
                 monsterRatingDialog.rating = n;
                 Context context = (Context)monsterRatingDialog.context;
-                // A picked star enables the dialog's send button.
+                // The dialog's send button is enabled only while a star is picked.
                 if (monsterRatingDialog.dialog instanceof SimpleMonsterDialog) {
                     View rateButton = ((SimpleMonsterDialog)monsterRatingDialog.dialog).positiveButton;
                     if (rateButton != null) {
-                        rateButton.setEnabled(true);
+                        rateButton.setEnabled(n != NO_RATING);
                     }
                 }
-                ImageButton[] starButtons = (ImageButton[])monsterRatingDialog.starButtons;
-                for (int i = 0; i < starButtons.length; ++i) {
-                    // Stars below index n are lit; with n = 3, indices 0 to 2 turn on and 3 and 4
-                    // turn off.
-                    starButtons[i].setImageResource(i < n ? R.drawable.monster_feedback_star_on : R.drawable.monster_feedback_star_off);
-                }
+                RatingStarClickListener.redrawStars((ImageButton[])monsterRatingDialog.starButtons, n);
                 return;
             }
             default: {
                 MessageMonsterActivity activity = (MessageMonsterActivity)this.target;
-                int n = this.rating;
-                if (activity.rating == n) return;
+                // Tapping the star that is already selected clears the rating again.
+                int n = RatingStarClickListener.nextRating(activity.rating, this.rating);
                 activity.rating = n;
                 Analytics.INSTANCE.trackEvent("message_monster_activity", "monster_message_rate_value_changed", "rate", Integer.valueOf(n));
-                ImageButton[] ratingButtons = activity.ratingButtons;
-                for (int i = 0; i < ratingButtons.length; ++i) {
-                    ratingButtons[i].setImageResource(i < n ? R.drawable.monster_feedback_star_on : R.drawable.monster_feedback_star_off);
-                }
+                RatingStarClickListener.redrawStars(activity.ratingButtons, n);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the rating after a tap on the star worth {@code tapped} while {@code current} is
+     * selected: the tapped value, or no rating when that star was already the selected one.
+     */
+    private static int nextRating(int current, int tapped) {
+        return current == tapped ? NO_RATING : tapped;
+    }
+
+    /**
+     * Stars below index {@code rating} are lit; with rating 3, indices 0 to 2 turn on and 3 and 4
+     * turn off, and with no rating every star turns off.
+     */
+    private static void redrawStars(ImageButton[] stars, int rating) {
+        for (int i = 0; i < stars.length; ++i) {
+            stars[i].setImageResource(i < rating ? R.drawable.monster_feedback_star_on : R.drawable.monster_feedback_star_off);
+        }
+    }
 }
